Opening a preferences database whose name includes a subdirectory, such as "user/settings.db", registers it only as "settings.db", so reads and writes using the original name fail. Two names with the same last part also share one database. Each database should be reachable by exactly the name it was opened with, and only that name, and missing subdirectories should be created. Plain names must behave as before.

The name handed to openDatabase is joined to the app's files directory to form dbFile, and createDatabase then works out the map key again with dbFile.getName(). That call keeps only the last path segment. For a plain name the two are equal, so nothing goes wrong. For a name with a directory in it they differ, and the caller's own name is never the one registered. The retry branch already assumes the other convention, since it calls databases.remove(preferencesName). One of the callers I know of, VFPreferences, initializes with a value called databaseFilepath and then passes that same value to getString and putString, so a path is a natural thing to receive.

Take "user/settings.db", with the user directory present. Today the key is "settings.db", and a read with "user/settings.db" probably ends in the IllegalArgumentException that the header comment describes. If "work/settings.db" is opened next, containsKey("settings.db") is already true and createDatabase returns early, so the second file is never opened. With the caller's name as the key, the entries are "user/settings.db" and "work/settings.db", each with its own file. For "settings.db" the key is the same before and after.

I pass the name into createDatabase instead of deriving it from the file. The other option is to trim names to their last segment at lookup time. That would stop the exception but keep the collision, and two distinct files would still answer to one key. Using the full file path as the key would also separate them, but the read and write methods receive only a name and have no context from which to rebuild that path.

Correct registration is not enough if the subdirectory does not exist yet. SQLite does not create parent directories, so the open probably fails, the handler deletes and retries, and the second failure reaches the caller. I therefore create the parent directory after the early return and before the open. If that fails I log it and let the open go ahead, so the caller still gets the database's own exception through the existing retry path. For a plain name the parent is the files directory, which normally exists already, so the check does nothing.

One difference is deliberate: code that opens "user/settings.db" and reads with "settings.db" happens to work today and will stop working. Likewise, values written through a colliding name sit in the first file and will not appear in the second. Two spellings of one file, such as "./settings.db" and "settings.db", become separate entries, which I accept because callers should reuse the name they opened with. A test should open a nested name in a missing directory and round-trip a value under that name, then open two names with the same last segment and check that their values stay apart, and finally repeat the round trip with a plain name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton map of opened encrypted databases, keyed by file name, and reads and writes
- * text values by component and key in their preferences table. initialize derives a shared secret,
+ * Keeps a singleton map of opened encrypted databases, keyed by the name each was opened with,
+ * including any subdirectory, and reads and writes text values by component and key in their
+ * preferences table. initialize derives a shared secret,
  * from the native library when it loaded and otherwise from the app's signing certificate.
  * openDatabase then creates the file under the app's files directory, keyed by a SHA-256 hex of
  * that secret. getString and putString throw IllegalArgumentException unless a database with that
@@ -63,13 +64,20 @@
      * An SQLiteException from opening the file or creating the tables propagates so openDatabase
      * can delete and retry. Hash failures and IllegalArgumentException are only logged, which
      * leaves the name unregistered, so later reads and writes throw.
-     */
-    private void createDatabase(Context ctx, String sharedSecret, File dbFile) throws SQLiteException {
-        String dbName = dbFile.getName();
-
+     * The database is registered under dbName exactly as the caller gave it, not under the last
+     * segment of dbFile, because reads and writes look it up by that same name.
+     */
+    private void createDatabase(Context ctx, String sharedSecret, String dbName, File dbFile) throws SQLiteException {
         // ignore if the database has already been created
         if (databases.containsKey(dbName)) {
             return;
+        }
+
+        // SQLite does not create missing directories. If this fails, opening the file below
+        // reports the error to the caller.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            Log.e(logTag, "could not create directory for database " + dbName);
         }
 
         DatabaseWrapper.loadLibs(ctx);
@@ -176,16 +184,18 @@
     /**
      * If creation throws SQLiteException, the file is deleted and created once more; a second
      * SQLiteException reaches the caller.
+     * preferencesName may include a subdirectory, such as "user/settings.db", which is created
+     * when missing. Reads and writes must then use that same full name.
      */
     public synchronized void openDatabase(Context ctx, String sharedSecret, String preferencesName) {
         File dbFile = new File(ctx.getApplicationContext().getFilesDir(), preferencesName);
         try {
-            createDatabase(ctx, sharedSecret, dbFile);
+            createDatabase(ctx, sharedSecret, preferencesName, dbFile);
         } catch (SQLiteException e) {
             // delete/recreate if invalid db
             DatabaseWrapper.deleteDatabase(dbFile);
             databases.remove(preferencesName);
-            createDatabase(ctx, sharedSecret, dbFile);
+            createDatabase(ctx, sharedSecret, preferencesName, dbFile);
         }
     }
 
